Once the config has been loaded from storage successfully, the cache keeps handing out that same result for as long as it lives. If the stored config changes later, a long-running process never notices, because only a failed load is ever repeated. Let whoever creates the cache choose, in milliseconds, how old a loaded result may become before the next request loads it again. A load still in progress must stay shared, however long it takes. A negative age should be rejected. Caches created the way they are today must keep their results indefinitely, exactly as now.

The cache decides whether to load in one place, the condition in fetchTask. It starts a load when pendingTask is null, or when task2.i() holds and pendingTask.j() does not, which the comment describes as a load that finished unsuccessfully. Nothing in that condition concerns time. After one good load neither half can become true again, assuming a finished task keeps its outcome, so every later call returns the same task. readConfig has a shortcut of its own: if the task is there and task.j() holds, it returns the value of g() at once without reaching fetchTask.

That suits a file nobody else touches while the process runs. It does not suit storage that something else probably rewrites, since the first good result then hides every later one. The only remedy today is to build another cache or reach into the public pendingTask field, and both throw away the sharing of loads that this class exists for. An age limit fits the job, because the class already owns the question of when a cached task needs replacing.

I considered an explicit call that drops the cached task. It would work only if every writer knew about every cache and remembered to call it, and it would have to decide what happens to a load already running. A limit set at construction needs no cooperation from writers. I put it in a second constructor taking maxAgeMillis and let the two-argument one delegate with Long.MAX_VALUE. Elapsed milliseconds never reach that value in practice, so existing users keep their result indefinitely and no special "unlimited" flag has to be tested.

The age has to count from some moment, and I pick the start of the load, not its end. Data read from storage cannot be older than the start of its load, so a freshly loaded result is never treated as younger than it may be. It also avoids hooking a listener onto the task just to record a time. For the clock I use SystemClock.elapsedRealtime(): it does not jump when the user changes the date, and it keeps counting while the device sleeps, which System.nanoTime() is not guaranteed to do on Android. Log already comes from the same platform, so this brings in no new dependency.

Take a limit of 60000 and a load started when the clock reads 10000, which then succeeds. Today a read at 69999 and a read at 70000 both return that first result, as does one a day later. With the limit, the read at 69999 sees an age of 59999 and still returns it directly. The read at 70000 sees 60000, which meets the >= comparison, so readConfig skips its shortcut and fetchTask starts a new load. With the two-argument constructor both reads behave as they do now.

Both places have to agree. If only fetchTask knew about age, readConfig would go on returning the old value through its shortcut and the limit would do nothing for its callers. So both ask the same small helper, and both do so while holding the lock, which is what keeps loadStartedAt consistent with pendingTask. If a result expires between the shortcut and the fetchTask call, fetchTask simply starts the load a moment later, which is harmless.

A running load needs care. The age check sits behind task2.i(), so a load that outlasts the limit is not replaced and callers go on sharing it; otherwise a slow disk with a short limit would pile up loads. A limit of zero falls out naturally: every finished result counts as expired, while a running load is still shared. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException.

Failure is the other delicate point. When the reload after expiry fails or takes too long, readConfig gives null, as it does for any failed load, and does not fall back to the expired result. Whoever sets a limit is asking not to be handed older data, and the class comment says so. I also record the start time only after Observables.call returns. If the executor refuses the work and throws, the old task stays in place with its old time, so it remains expired and the next call tries again instead of passing it off as fresh.

Tests should pin the boundary at 59999 and 60000 with a controlled clock, through both fetchTask and readConfig. They should also check that an unfinished load past its limit yields the same task to a second caller, that zero reloads after each finished load, that a negative value throws, and that a cache built with two arguments starts no second load after a success. A last case would use an executor that rejects the reload and check that the following call tries once more.

@@ -1,11 +1,14 @@
 /*
  * Caches the task that loads a FileEntry from storage on the given executor and lets callers read
- * its result, waiting up to five seconds. fetchTask starts a new load only when the cached task
- * needs replacing, and readConfig returns a finished result directly or waits on fetchTask's task
- * through awaitTask, giving null on any failure.
+ * its result, waiting up to five seconds. A loaded result is kept for as long as the cache lives,
+ * unless a maximum age is given; an expired result is loaded again on the next request. fetchTask
+ * starts a new load only when the cached task needs replacing, and readConfig returns a finished,
+ * unexpired result directly or waits on fetchTask's task through awaitTask, giving null on any
+ * failure, even if an expired result was at hand.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -26,7 +29,28 @@
     public TaskImpl pendingTask;
     public final ContextKeyCache storage;
 
+    private final long maxAgeMillis;
+    // SystemClock.elapsedRealtime() at the start of the load behind pendingTask
+    private long loadStartedAt;
+
+    /**
+     * Keeps a loaded result for as long as this cache lives.
+     */
     public ConfigCache(Executor executor, ContextKeyCache storage) {
+        this(executor, storage, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps a loaded result until maxAgeMillis have passed since its load was started; the next
+     * request after that loads it again. With zero, every finished result counts as expired.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public ConfigCache(Executor executor, ContextKeyCache storage, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.executor = executor;
         this.storage = storage;
         this.pendingTask = null;
@@ -58,11 +82,15 @@
      */
     public final synchronized Task fetchTask() {
         TaskImpl task2 = this.pendingTask;
-        // Reload when nothing is cached yet or the last load finished unsuccessfully
-        if (task2 == null || (task2.i() && !this.pendingTask.j())) {
+        // Reload when nothing is cached yet, or when the last load finished and either failed or
+        // has expired. A load that is still running is never replaced, however long it takes.
+        if (task2 == null || (task2.i() && (!this.pendingTask.j() || isExpired()))) {
             Executor executor = this.executor;
             ContextKeyCache contextKeyCache = this.storage;
+            long startedAt = SystemClock.elapsedRealtime();
             this.pendingTask = Observables.call(executor, new TaskCallable(contextKeyCache, (byte) 2));
+            // Set last, so that an expired result stays expired if the new load cannot be started
+            this.loadStartedAt = startedAt;
         }
         return this.pendingTask;
     }
@@ -70,7 +98,8 @@
     public final FileEntry readConfig() {
         synchronized (this) {
             TaskImpl task = this.pendingTask;
-            if (task != null && task.j()) {
+            // An expired result is left to fetchTask, which replaces it
+            if (task != null && task.j() && !isExpired()) {
                 return (FileEntry) this.pendingTask.g();
             }
         }
@@ -84,4 +113,12 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the load behind pendingTask was started at least maxAgeMillis ago. Must be
+     * called with the lock held.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - this.loadStartedAt >= this.maxAgeMillis;
+    }
 }
